The font size checks only cover dragging the slider to its largest end. Nothing shows that moving it back to the small end lowers the saved size, or that the latest choice replaces an earlier one when the screen is reopened. Both should be covered.

Today fontSizeChosenOnTheSliderIsKept taps font_adjust once at 0.95 of the track. It waits 500 ms, reads font_size from SharedPrefs with -1 as the default, and checks that the value is larger than the sample name's size before the tap. It then reopens the screen and compares tv_userName's text size with the saved value. A slider that only ever saves its maximum would pass this. So would a screen that applies the first stored size and ignores later ones. The saved value's link to the slider position is never tested in the other direction.

I want a second test that moves the slider both ways within one visit. It taps the right end and then the left end, and checks that the second saved value is positive and strictly below the first. Then it leaves and reopens the screen and checks that the text shows the smaller, later value within the same 0.5 px tolerance. Repeating tap, advance and SharedPrefs.getInt inline twice would copy the same three lines. I prefer a small helper that taps at a given fraction of the width and returns what was saved. I leave the existing test untouched, so none of its checks change. It uses no new API beyond the calls the file already makes.

For example, if the right-end tap saves 60 and the left-end tap saves 36, the present test never sees the 36. The new test requires 0 < 36 < 60, and it requires the reopened tv_userName to measure about 36 rather than 60. A missing save still gives -1 and fails the positivity check. The vertical position stays at 0.65 and the horizontal points are 0.95 and 0.05, mirroring the existing tap. A fresh account name keeps this test's saved state separate from the others, though SharedPrefs is probably per device anyway.

The helper declares throws Exception like the tests do, because tap and advance probably may throw. The test enters through openSettings, as most tests here do, and closeScreens in @After still finishes the screens.

@@ -85,6 +85,16 @@
         return ((CompoundButton) driver.need(id)).isChecked();
     }
 
+    /**
+     * Taps the font slider at the given fraction of its width, lets the save finish, and returns
+     * what SharedPrefs holds for font_size, or -1 when nothing was saved.
+     */
+    private static int tapFontSlider(AppDriver driver, float x) throws Exception {
+        driver.tap("font_adjust", x, 0.65f);
+        driver.advance(500);
+        return SharedPrefs.getInt(driver.app(), "font_size", -1);
+    }
+
     @Test
     public void switchesAreKeptCacheIsClearedAndLogoutReturnsToLogin() throws Exception {
         openSettings("settler");
@@ -143,6 +153,20 @@
         driver.click("font_size");
         // The reopened screen applies the saved size; 0.5 covers float rounding.
         assertEquals(saved, ((TextView) driver.need("tv_userName")).getTextSize(), 0.5f);
+    }
+
+    @Test
+    public void fontSizeFollowsTheSliderBackDownAndTheLastChoiceIsKept() throws Exception {
+        openSettings("fontturn");
+        driver.click("font_size");
+        // Right end first, then the left end: the second choice must be smaller and replace the first.
+        int largest = tapFontSlider(driver, 0.95f);
+        int smallest = tapFontSlider(driver, 0.05f);
+        assertTrue("largest " + largest + ", smallest " + smallest, smallest > 0 && smallest < largest);
+        driver.back();
+        driver.click("font_size");
+        // The reopened screen applies the later, smaller size; 0.5 covers float rounding.
+        assertEquals(smallest, ((TextView) driver.need("tv_userName")).getTextSize(), 0.5f);
     }
 
     @Test
